When the system destroys and recreates the goods web page, for instance on rotation or after reclaiming memory, the shopper is thrown back to the address the screen was opened with. The pages they moved through are gone, the back key has nothing to return to, and the record of visited addresses used for the detail-page look-up starts empty. A recreated screen should come back on the page the shopper was viewing, with its back stack and visited addresses intact. A first launch, or a recreation with nothing usable saved, should still open the launch address.

The page is opened in onCreate by reading the url extra, reading the goods id, and calling webView.loadUrl(url) with no condition around it. That is right for a first launch. It is wrong for a recreated activity, because the intent still carries the address the screen started from, and that address is loaded again however far the shopper has moved since.

The second loss is urlHistory. It is an instance field initialised to a new ArrayList, so each new activity instance starts with an empty one. WebPageClient adds addresses to it through getUrlHistory and later asks the activity for an earlier detail address, so an empty list after recreation means that look-up has nothing to walk back through. The result it passes on with the goods id would then probably be null, although the shopper did visit a detail page.

Take a launch address A, from which the shopper follows links to B and then C, so that the recorded list is [B, C]. If the activity is recreated at that point, the present lines give an empty list and load A, and the WebView has no earlier entries. With the state carried over, the WebView gets its own list back with C as the current entry, urlHistory is [B, C] again, and the loadUrl call for A is skipped. WebBackKeyListener asks the WebView whether it can go back, so the back key leads to B as it did before.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that to saving only the current address and loading it, which would be shorter but would lose the back stack. Rebuilding the stack from urlHistory is not an option either. WebPageClient adds an address only when it is not yet in the list, so the list records what was visited and says nothing about the order of back steps or the current position.

The restore belongs in onCreate, at the point where the address is loaded now. Doing it in onRestoreInstanceState would come too late, since loadUrl would already have started the launch page, and WebView's documentation warns about restoring after a view has begun to build state. Keeping it before initWebView also leaves the order of opening a page and then configuring the view as it is. The visited addresses are back in the list before that method runs, so the page client finds them there from its first callback.

Both calls can come back empty-handed. saveState returns null when there is nothing to save, which can happen if the activity goes away before its first page has arrived. In that case I write nothing at all, so the next onCreate finds no page state and loads A exactly as today. restoreState can also return null, and I treat a list of size 0 the same way. Either outcome falls through to loadUrl, so the screen never ends up blank because of a failed restore.

I tie the visited addresses to the page state instead of restoring them independently. If the page cannot be restored and the screen starts again from A, then a list still holding [B, C] would make containsUrl answer true for pages this fresh run has not opened, and WebPageClient bases a decision on that answer. Starting over should mean starting with an empty list, as a first launch does. The restore therefore fills the list only after the WebView has accepted its state.

The page state goes into a Bundle of its own under one key, so whatever keys the WebView uses cannot collide with those written by the superclass. The addresses go in as a string array list, copied from urlHistory because the field is typed as List and the Bundle method wants an ArrayList. On the way back I add to the existing list and do not replace the field, so the object handed out by getUrlHistory stays the same one for the life of the activity. The class comment says that this class never adds to the history itself, which stops being true, so it has to be reworded.

There are limits. saveState does not keep form input or script state, so a half-filled form on the page is still lost; what returns is the place, not everything typed there. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless of that. The title and goods id need no saving, since they come from the intent each time.

A test should recreate the activity after a couple of navigations and check that getWebView reports the last page and can go back, and that getUrlHistory holds the same addresses in the same order. Two further cases are worth pinning down: a launch with a null Bundle loads the intent address with an empty list, and a saved Bundle without page state does the same.

@@ -3,8 +3,9 @@
  * from the launching intent, puts the title in a header and loads the url. It then sets up the
  * WebView with JavaScript, DOM storage, zoom and a wide viewport, and hands page and progress
  * callbacks to client objects built with this activity. The static getters expose the WebView,
- * progress bar, URL history and goods id by activity. This class reads the history list but never
- * adds to it itself.
+ * progress bar, URL history and goods id by activity. When the activity is recreated, the page, its
+ * back stack and the URL history come from the saved state and the url is not loaded again. Apart
+ * from that restore, this class reads the history list but never adds to it itself.
  */
 package com.zenravio.snacks.view.module.goodsdetail;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +40,11 @@
 public class WebAcitivity extends BaseActivity {
 
     public static final String TAG = WebAcitivity.class.getSimpleName();
+
+    // Keys of the saved instance state. The WebView state sits in a bundle of its own, so its
+    // keys cannot clash with those of the activity.
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_URL_HISTORY = "web_url_history";
 
     private WebView webView;
     // 记录网址信息
@@ -70,7 +77,11 @@
         String url = this.getIntent().getStringExtra("url");
         //商品的id
         goodsId = this.getIntent().getIntExtra("goodsId", 0);
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page it was showing; only a fresh start, or a
+        // state that cannot be restored, loads the url of the intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         initWebView();
     }
 
@@ -105,6 +116,42 @@
         //重写webview的回退键
         webView.setOnKeyListener(new WebBackKeyListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList pages = webView.saveState(pageState);
+        // Without any page there is nothing to come back to, so the history is not saved either
+        // and the next onCreate loads the url of the intent.
+        if (pages == null || pages.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+    }
+
+    // 恢复之前保存的网页和网址记录
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Returns false when no page was restored; urlHistory is then left empty, as on a first
+        // launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory != null) {
+            urlHistory.addAll(savedHistory);
+        }
+        return true;
     }
 
     // 判断是否是阿里支付地址
